A turn arrow gets no usable direction when the forward walk from a waypoint reaches exactly the turn-line length at a path vertex. The arrow point then sits on the start of the next segment, and the normalisation divides zero by zero. The arrow should still point along the route in that case.

In drawTurns the forward walk adds on-screen segment lengths until the total passes turnLineLenPx. It then places arrowPt on the overshooting segment at r = off/seg back from dest, and remembers arrowSrc = src. Later the arrow direction is arrowPt minus arrowSrc, divided by its own length. For most geometry this works, because arrowPt lies strictly between src and dest. But off equals seg whenever the previous running total was exactly turnLineLenPx. That total fails the off > 0 test with off == 0, so the walk moves on. Then r is 1, x and y equal src, and arrowPt coincides with arrowSrc. Both dx and dy are 0, dst is 0, and the division gives NaN. That NaN goes through atan2 into canvas.rotate, so the arrow is either lost or drawn with a broken transform. Take turnLineLenPx at 25, a first real segment of (15, 20) and a next one of length 10. The total after the first is exactly 25, and at the next the arrow lands on its start with direction NaN.

The direction of the arrow is just the direction of the segment that holds it. That segment has seg > 0 whenever off > 0, as the existing comment already argues. So I compute the unit direction as (dest − src) / seg at the moment the arrow point is chosen. arrowPt is src + (1 − r)(dest − src), so for every r below 1 this gives the same direction as before. For r equal to 1 it gives the correct one instead of NaN. I prefer this over special-casing a zero dst, for example by dropping the arrow. That would hide a turn arrow that has a perfectly well-defined direction. It also avoids normalising a very short vector when r is close to 1.

This leaves arrowSrc unused, so it goes away. The later block becomes a plain copy of the stored direction, which stays (0, 0) when arrowPt is null and no arrow is drawn. The comment about where the direction comes from moves to the new declaration. A test should cover a path whose cumulative length hits turnLineLenPx exactly at a vertex and check that the arrow angle matches the following segment. It should also cover an ordinary mid-segment case and check that the angle has not changed.

@@ -375,7 +375,10 @@
             Point src = turnPt;
             double len = 0;
             PointF arrowPt = null;
-            Point arrowSrc = turnPt;
+            // Unit direction of the segment that holds the arrow point. It comes from the whole
+            // segment, whose length is positive, because the arrow point itself may coincide with
+            // the segment start when the walk reaches turnLineLenPx exactly at a vertex.
+            double arrowDx = 0, arrowDy = 0;
             int i=wpt.trackIdx;
             // Walks forward, adding on-screen segment lengths until the total passes
             // turnLineLenPx. The first step revisits the turn point itself, with a length of zero.
@@ -399,8 +402,8 @@
 
                     pathAfter.lineTo((int)x, (int)y);
                     arrowPt = new PointF((float)x, (float)y);
-                    // The arrow direction is taken from the segment that contains the end point.
-                    arrowSrc = src;
+                    arrowDx = (dest.x - src.x) / seg;
+                    arrowDy = (dest.y - src.y) / seg;
 
                     break;
                 }
@@ -445,18 +448,7 @@
 
             // find direction
 
-            double dx = 0, dy = 0;
-
-            // Normalizes the arrow's segment to a unit direction for drawArrow.
-            if(arrowPt != null) {
-                dx = arrowPt.x - arrowSrc.x;
-                dy = arrowPt.y - arrowSrc.y;
-
-                double dst = Math.sqrt(dx * dx + dy * dy);
-
-                dx /= dst;
-                dy /= dst;
-            }
+            double dx = arrowDx, dy = arrowDy;
 
             // draw paths
 
